The testing cookie map fetches its marker images one after another, but none of them reaches the map until the last download in the run has finished. When many items pass the location filter, images that are already loaded sit unused while the rest arrive, and one slow image holds back all the others.

Loaded images should appear in small groups while the fetch is still running, with the remainder delivered at the end. Whoever constructs the view model should be able to choose the group size, which must be positive. Existing construction calls must keep working unchanged.

fetchImages copies the published map into imageMap, walks the filtered list, and calls computeIfAbsent for every aerialImage URL. Only after the whole forEach has finished does it set testingCookieImageMap.value, once, on the main thread. The downloads happen one by one inside that loop, so the delay before the first image becomes available is the sum of all the download times. Nothing is wrong with the result itself; the need is to hand over what is already in imageMap earlier.

The natural place for this is the loop, right after computeIfAbsent returns for a URL. I cannot publish from inside the computeIfAbsent lambda, because that is an ordinary function argument and not a suspending one, whereas switching to Dispatchers.Main through withContext suspends. The forEach and let lambdas are inline, so a suspending call is legal directly after computeIfAbsent. The coroutine also stays inside loadMutex while it publishes, so no second fetch can start from a half-finished map.

I considered publishing after every single image. It is simpler, but every publication copies the whole map and wakes every observer, and on a map screen that probably means redrawing markers each time. Running several downloads in parallel would shorten the total wait, but it would give up the one-at-a-time fetching that the mutex is there to guarantee, and it would still deliver everything at the end. Publishing in batches keeps the download order and the mutex as they are, and it limits the number of updates. I pick 5 as the default and let the constructor override it, since the right trade-off depends on how expensive an update is for the screen.

To decide when a batch is full, I compare imageMap.size with the size at the last publication. This works because computeIfAbsent stores no entry when its lambda returns null, which is what the catch branch returns for a failed image. A failed download therefore does not count towards a batch, and neither does a URL that was already in the map. A separate counter would have to repeat both of those checks. The starting value is the size of the copied map, so images from earlier fetches do not trigger a publication on their own.

Take a first fetch over 12 items with distinct URLs that all load. Today observers receive one value after the initial empty map, with 12 entries, after the twelfth download. With a batch size of 5 they receive a map of 5 entries after the fifth download, one of 10 after the tenth, and one of 12 at the end. If the next filter result brings 4 new URLs, publishedSize starts at 12, the difference only reaches 4, and observers get a single map of 16 entries, exactly as they do now.

The publication at the end stays unconditional. With exactly 10 new images it repeats the content already sent at the tenth, which costs one redundant update. Skipping it would mean that a fetch with nothing new no longer sets the LiveData at all, which it does today, and something may depend on that. Since there are now two places that publish, I move the main-thread assignment into a small private suspend function. It still passes a fresh copy, and that matters more than before, because the loop keeps adding to imageMap after an intermediate publication and observers must not see their map change.

There is a useful side effect for cancellation. The present loop has no suspension point between downloads, so a cancelled viewModelScope is only noticed at the very end. Each intermediate withContext now checks for cancellation, so a long fetch can stop at the next full batch. That call sits outside the try block around the download, so its CancellationException is not caught there as if it were an image failure.

A batch size of zero would publish after every item, even when nothing new has loaded, and a negative one makes no more sense. I reject both with require at the start of init, before the first filter launches a fetch. The new constructor parameter comes last and has a default, so the existing construction as TestingCookieViewModel(testing, position) still compiles. The behaviour it does notice is the intended one: more than one update during a long fetch. The header comment and the one on testingCookieImageMap should say so too.

A test should record the sizes of the published maps. For 12 loadable URLs and a batch size of 5 I expect 5, 10 and 12 after the initial empty map, and for 3 URLs only 3. A case with failing URLs should show that they do not advance the batch, and another should show that a map already handed out does not grow later. Finally, a batch size of 0 should throw IllegalArgumentException. These tests probably need the download and the bitmap descriptor factory to be faked, which still has to be checked.

@@ -2,8 +2,9 @@
  * Loads small marker images for testing cookie map items. Each time the base class filters the
  * list by location, a fetch downloads the aerial image of every filtered item at a reduced width.
  * The resulting bitmap descriptors are cached by image URL in a LiveData map registered with the
- * base class. Fetches run on the IO dispatcher under a mutex, one at a time. Each fetch starts
- * from the map the previous one published, so URLs already loaded are not fetched again.
+ * base class. Fetches run on the IO dispatcher under a mutex, one at a time. A long fetch publishes
+ * the map in batches, so loaded images are available while the rest still download. Each fetch
+ * starts from the map the previous one last published, so URLs already loaded are not fetched again.
  */
 package com.talsabex.compose.map_view.viewModels
 
@@ -28,10 +29,16 @@
 class TestingCookieViewModel(
     storeList: List<MapItem.Testing>?,
     currentPosition: CurrentLocationPosition,
+    /**
+     * Number of newly loaded images after which a running fetch publishes what it has so far.
+     * Must be positive.
+     */
+    private val publishBatchSize: Int = DEFAULT_PUBLISH_BATCH_SIZE,
 ) : MapItemViewModel<MapItem.Testing>(storeList, currentPosition) {
 
     /**
-     * Keyed by the original aerial image URL, not the resized one.
+     * Keyed by the original aerial image URL, not the resized one. A fetch replaces the map after
+     * every full batch of new images and once more when it ends.
      */
     private val testingCookieImageMap: MutableLiveData<Map<String, BitmapDescriptor?>> =
         MutableLiveData(mutableMapOf())
@@ -42,6 +49,9 @@
     private val loadMutex = Mutex()
 
     init {
+        require(publishBatchSize > 0) {
+            "publishBatchSize must be positive, was $publishBatchSize"
+        }
         addImageLiveDataSource(testingCookieImageMap)
         // The initial filter also triggers the first image fetch, through the override below.
         filterByLocation(position)
@@ -58,6 +68,8 @@
         viewModelScope.launch(Dispatchers.IO) { loadMutex.withLock {
             // Works on a copy so the published map is not mutated off the main thread.
             val imageMap = testingCookieImageMap.value?.toMutableMap() ?: mutableMapOf<String, BitmapDescriptor?>()
+            // Size of the map at the last publication, to tell when a batch is full.
+            var publishedSize = imageMap.size
             filteredListLiveData.value?.forEach {
                 it.cookie?.aerialImage?.let { aerialImage ->
                     imageMap.computeIfAbsent(aerialImage) {
@@ -76,10 +88,30 @@
                             null
                         }
                     }
+                    // A failed load stores no entry, so the size grows only with loaded images.
+                    if (imageMap.size - publishedSize >= publishBatchSize) {
+                        publishedSize = imageMap.size
+                        publishImages(imageMap)
+                    }
                 }
             }
-            // Set back on the main thread, so the next fetch (which waits for this one) starts from it.
-            withContext(Dispatchers.Main) { testingCookieImageMap.value = imageMap.toMutableMap() }
+            // Publishes the remainder, so the next fetch (which waits for this one) starts from it.
+            publishImages(imageMap)
         } }
     }
+
+    /**
+     * Sets a copy of [imageMap] on the main thread. The copy lets a running fetch keep adding to
+     * its own map without changing the one observers already hold.
+     */
+    private suspend fun publishImages(imageMap: Map<String, BitmapDescriptor?>) {
+        withContext(Dispatchers.Main) { testingCookieImageMap.value = imageMap.toMutableMap() }
+    }
+
+    companion object {
+        /**
+         * Small enough to show the first images early, large enough to avoid an update per image.
+         */
+        const val DEFAULT_PUBLISH_BATCH_SIZE = 5
+    }
 }
